The voice call screen should look after the audio route for as long as the call lasts. Today the speaker label is only written when the user taps it, plugging in a wired headset does nothing to the route or the label, and the screen leaves the speakerphone however the last tap set it.

Show the actual route from the start and whenever the screen returns to the foreground. A wired headset should take the sound off the loudspeaker and be named in the label. Unplugging it should return to the earlier or last tapped route. When the screen is destroyed, put the speakerphone back as it was before the call.

The speaker toggle is the only place in this screen's own code that deals with where the sound goes, and it deals with one moment only. onSpeakerClicked asks AudioManager whether the speakerphone is on, flips it, and writes "当前是听筒" or "当前是外放" to match. Before the first tap the label makes no statement based on the device, and after the last tap nobody here cleans up.

The cleanup gap matters most to me. The speakerphone setting belongs to the device rather than to this activity, and onDestroy does nothing besides the super call and callSession.release(false). The session may reset the route by itself, which still has to be checked, but the screen is what flips the setting, so the screen should be what puts it back.

A concrete case: the speakerphone is off, the user taps once, then the call ends. Under the present lines the tap sets the speakerphone to true and the label to "当前是外放", and onDestroy leaves that true standing unless the session happens to undo it. With the new lines startCallAudio stores false in speakerBeforeCall, the tap gives the same true and the same label, and stopCallAudio calls setSpeakerphoneOn(false).

The second gap is the wired headset. Somebody who plugs one in halfway through a call on the loudspeaker wants privacy, yet the toggle knows only two routes. With the speakerphone on, plugging in leaves the label at "当前是外放", and a tap then claims "当前是听筒" although the earpiece is not what the user is listening to. The new lines turn the speaker off at the plug and show "当前是耳机"; pulling the plug turns the speaker on again and shows "当前是外放".

To learn about the headset I use the ACTION_HEADSET_PLUG broadcast with a receiver registered in code. It is sticky, so registerReceiver hands back the latest state immediately, and a headset that is already connected when the call opens is covered without a separate query. That return value can be null when no such broadcast has ever been sent, so isHeadsetPlugged treats null as no headset. I could ask AudioManager about headsets on every tap instead, but that would still miss a plug or unplug between taps, which is the case that hurts.

Because the broadcast is sticky, the receiver is also called once shortly after registration with the same state I have already handled. onHeadsetChanged therefore returns when the plugged value equals the one it holds. Without that check, the repeated "plugged" would read the speakerphone a second time, after it has been switched off, and overwrite speakerWithoutHeadset with false, so that unplugging would no longer go back to the loudspeaker.

What unplugging should return to needs some thought. The route from before the plug is the natural answer, unless the user taps in the meantime. If the route is the earpiece, a headset goes in, and the user then taps for the loudspeaker, pulling the headset out should not silence the loudspeaker they just asked for. So onSpeakerClicked records the tapped state in speakerWithoutHeadset as well. A tap to the loudspeaker and another one back leaves false there, and unplugging then lands on the earpiece.

I still let the toggle decide from audioManager.isSpeakerphoneOn() and not from a flag of my own. The present code does it that way and it is right, since the session or another app can change the setting too. The only speakerphone states I store are what AudioManager cannot tell me later: the state before the call and the state to use once the headset is gone.

For the label, showRoute takes the speaker state as an argument. After a switch I pass the value I have just requested, as the current branches effectively do with their fixed texts, so the label does not depend on how quickly the platform reports the new state back. Where something else may have changed the route, in onResume and after callSession.start, I pass what AudioManager reports at that point. The two existing texts keep their wording, and the headset text follows the same pattern.

The place to begin is initViews, once the views are looked up and before the ringer and the CallSession are created. Either of those could touch the speakerphone, and reading the state before them is what makes speakerBeforeCall deserve its name. The mirror image holds at the end: onDestroy releases the session first and restores the speakerphone after it, so the restored value is the last word from this screen.

I register for the whole life of the activity and not between onResume and onPause, which is where the response observer lives. A response needs the screen in front, but a call goes on while the user looks at something else, and a headset plugged in at that moment has to count. Since initViews sets up both the session and the receiver, and onDestroy already relies on the session being there, unregistering in the same place adds no new assumption about the lifecycle.

I leave out some neighbouring topics. The audio mode is probably set by the session, and setting it from here as well could fight with that. Bluetooth headsets need their own connection handling, so with one connected and the speaker off the label goes on saying "当前是听筒". The handling of response codes and the hang-up button are unaffected.

Callers do not have to do anything. AudioCallComeActivity and AudioCallOutActivity both open this screen with a plain intent, and no extra is introduced. If the outgoing call screen has already switched the speakerphone on, that counts as the state before this screen, so it is what comes back at the end; whether that screen then tidies up after itself is a question for its own code.

A test should pin the restore first: start with the speakerphone off, tap once, destroy the activity, expect it off; then the same starting from on. Next the headset sequences: on, plug, unplug ends on with the label going from "当前是耳机" to "当前是外放"; off, plug, tap, unplug stays on; and the plugged state delivered twice must not lose the loudspeaker. Finally, a headset present at creation should give the headset label without any tap, and a speakerphone changed while the screen is paused should be reflected in the label after onResume.

@@ -4,11 +4,16 @@
  * initViews starts a CallSoundPlayer and passes it, with the time text, to a new CallSession. A
  * response observer, set only while resumed, starts the session once on code 1 and stops that
  * player; any other code closes the screen. Hang-up and onDestroy both go to the session, with
- * true and false.
+ * true and false. The screen also looks after the audio route from initViews to onDestroy: the
+ * label names the current route, a wired headset takes the sound off the speaker, and the
+ * speakerphone is put back as it was before the call.
  */
 package com.mivator.channel.app.im.logic.chat_friend.vv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 /**
  * 语音通话进行中界面.
+ * <p>
+ * The sound goes to the speaker, to the earpiece or to a wired headset. The user switches with the
+ * speaker toggle; plugging a headset in or out switches by itself.
  */
 public class AudioCallingActivity extends DataLoadableActivity {
 
@@ -50,6 +58,25 @@
     public CallSession callSession = null;
     public CallSoundPlayer ringer = null;
 
+    private AudioManager audioManager = null;
+    /**
+     * Speakerphone state found when the screen was built, put back in onDestroy.
+     */
+    private boolean speakerBeforeCall = false;
+    /**
+     * Speakerphone state to use once the wired headset is pulled out: the one from before it was
+     * plugged in, or the user's last tap since then.
+     */
+    private boolean speakerWithoutHeadset = false;
+    private boolean headsetPlugged = false;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetChanged(isHeadsetPlugged(intent));
+        }
+    };
+
 
     @Override
     public void initDataFromIntent() {
@@ -73,6 +100,9 @@
         timeText.setVisibility(View.VISIBLE);
         imc().getFriendsProvider();
         imc().getCallManager().showFriendName(friendUid, friendNameView, friendHeaderView);
+        // Comes before the player and the session, so that the speakerphone state remembered here
+        // is the one from before the call.
+        startCallAudio();
         // The player is created only for isIncoming; otherwise ringer stays null and the session
         // gets null.
         if (isIncoming) {
@@ -100,18 +130,71 @@
 
     @SensorsDataInstrumented
     private void onSpeakerClicked(View view) {
-        // The toggle reads the current state from AudioManager instead of a stored flag. The label
-        // then shows the route after the switch: "听筒" for the earpiece, "外放" for the speaker.
-        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // The toggle reads the current state from AudioManager instead of a stored flag.
         //模式切换 外放--耳机之间切换
-        if (audioManager.isSpeakerphoneOn()) {
+        boolean speakerOn = !audioManager.isSpeakerphoneOn();
+        // A tap is the user's own choice, so it also holds after a headset is pulled out.
+        speakerWithoutHeadset = speakerOn;
+        switchSpeaker(speakerOn);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Remembers the speakerphone state, shows the current route and starts to follow the wired
+     * headset. Undone by stopCallAudio.
+     */
+    private void startCallAudio() {
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        speakerBeforeCall = audioManager.isSpeakerphoneOn();
+        showRoute(speakerBeforeCall);
+        // The headset broadcast is sticky: registering returns the latest one, or null if there
+        // has been none, so a headset that is already plugged in is handled at once.
+        Intent latest = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        onHeadsetChanged(isHeadsetPlugged(latest));
+    }
+
+    private void stopCallAudio() {
+        unregisterReceiver(headsetReceiver);
+        audioManager.setSpeakerphoneOn(speakerBeforeCall);
+    }
+
+    private boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * Moves the sound to the headset when it is plugged in, and back when it is pulled out.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        // The sticky broadcast arrives once more after registering; handling it twice would
+        // overwrite speakerWithoutHeadset with the already switched state.
+        if (plugged == headsetPlugged)
+            return;
+        headsetPlugged = plugged;
+        if (plugged) {
+            speakerWithoutHeadset = audioManager.isSpeakerphoneOn();
+            switchSpeaker(false);
+        } else {
+            switchSpeaker(speakerWithoutHeadset);
+        }
+    }
+
+    private void switchSpeaker(boolean speakerOn) {
+        audioManager.setSpeakerphoneOn(speakerOn);
+        showRoute(speakerOn);
+    }
+
+    /**
+     * Labels the route: "外放" for the speaker, "耳机" for a wired headset, "听筒" for the earpiece.
+     */
+    private void showRoute(boolean speakerOn) {
+        if (speakerOn) {
+            speakerText.setText("当前是外放");
+        } else if (headsetPlugged) {
+            speakerText.setText("当前是耳机");
+        } else {
             speakerText.setText("当前是听筒");
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            speakerText.setText("当前是外放");
-            audioManager.setSpeakerphoneOn(true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     public Observer responseObserver = (observable, arg) -> onResponse(observable, arg);
@@ -138,6 +221,8 @@
                 ringer.stop();
 
             timeText.setVisibility(View.VISIBLE);
+            // Starting the session may have changed the route, so the label is read afresh.
+            showRoute(audioManager.isSpeakerphoneOn());
         }
         else
         {
@@ -153,6 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The speakerphone may have been switched elsewhere while this screen was not in front.
+        showRoute(audioManager.isSpeakerphoneOn());
         // Set here and cleared in onPause, so responses are handled only while this screen is in
         // the foreground.
         imc().getVoiceCallObservers().setResponseObserver(responseObserver);
@@ -170,6 +257,8 @@
         // Releases the session with false when the screen is destroyed, whether the call ended by
         // hang-up or not.
         callSession.release(false);
+        // Comes after the session, so that the restored speakerphone state is the last one set.
+        stopCallAudio();
     }
 
     /**
